MessagingSdk.initialize hands back the component while the setup steps are still running in a coroutine, and nothing tells a caller when they have finished or whether one of them failed. Code that depends on the finished setup can only guess. Callers that can suspend should be able to initialize the SDK and continue only once setup has succeeded, with a failed or cancelled setup reaching them as an error. Code that cannot suspend needs a simple check for whether setup has succeeded. Existing calls to initialize must keep returning immediately, as they do today.

initialize returns the component, and the setup steps run in a coroutine that is launched while the component is being built. The Job that launch returns is dropped, so once initialize has returned, no caller has any handle on that work. The file's own header says that initialize returns before the steps finish, but it offers no way to learn when they do. Activities such as PollInfoActivity, and MessengerFacade too, call initialize directly, so they probably start using the component while setup is still in progress.

What is missing is an outcome that outlives the coroutine and can be read by anyone. I keep a CompletableDeferred<Unit> in the object, named setupOutcome, and settle it from invokeOnCompletion on the launched Job. A new suspend function, initializeAndAwaitSetup, calls initialize, awaits that outcome and returns the component. A read-only property, isSetupComplete, answers the same question for code that cannot suspend.

Storing the Job and calling join on it looks simpler, but join returns normally even when the Job has failed, so a waiter would take a broken setup for a finished one. Making initialize itself wait is not an option either: its callers are ordinary functions, and blocking them could stall the main thread. Swapping launch for async would change how an exception from a setup step is reported, because async holds it for await. With launch left in place, a failing step still reaches the scope exactly as it does now, and the deferred only receives a copy of the result.

The waiting function takes a Context and goes through initialize, because a bare wait could be called before anything has started the setup and would then suspend forever. The lazy component is synchronized, so concurrent first calls still launch the setup once, and all of them wait on the same setupOutcome. If building the component throws, that exception leaves initialize directly, before any waiting begins.

Cancellation needs separate treatment. If the setup coroutine is cancelled, the completion cause is a CancellationException, and rethrowing it from await would make the waiting coroutine look as if it had been cancelled itself, so it could end silently. I therefore wrap that cause in an IllegalStateException with the text "SDK setup was cancelled". In the other direction, cancelling a waiter only ends its own await; setupOutcome has no link back to the Job, so setup carries on for everybody else.

Take a first call in which logging is enabled and every step succeeds. Under the present lines initialize returns the component, and Logger2.enable() may or may not have run by then. Under the new lines initialize behaves the same, whereas initializeAndAwaitSetup resumes only after the coroutine has completed, so Logger2.enable() has already been called and isSetupComplete is true. If a step throws IllegalArgumentException instead, the present lines give the caller of initialize no sign of it. With the new lines the waiting call throws IllegalArgumentException and isSetupComplete stays false.

The property has to separate success from mere completion. A deferred that was completed exceptionally reports isCompleted as true, so I also require isCancelled to be false, which rules out every exceptional result. Before the first initialize call the property is false, and reading it starts nothing. A failed setup stays failed for the life of the process: later waiting calls throw again, because the component is already built and the steps are not launched a second time. That absence of a retry exists today, and I leave it alone, but the KDoc should say it.

A test should pin down that initialize returns while a setup step is still held up, and that the waiting call resumes only once the step is released. It should also cover a throwing step and a cancelled scope, checking the exception type and that isSetupComplete is false in both cases. Since the state lives in a singleton object, each case probably needs a fresh process or class loader. The header comment should mention the two new members, because it is where the early return is explained.

@@ -3,7 +3,8 @@
  * must run before the lazy component is first read, because building it reads the lateinit
  * application context. A later initialize call replaces the stored context but still returns the
  * component that was already built. The setup steps run in a launched coroutine, so initialize
- * returns before they finish.
+ * returns before they finish. initializeAndAwaitSetup waits for them, and isSetupComplete tells
+ * whether they have all succeeded.
  */
 package com.yandex.messaging.sdk
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import config3.AppConfigHolder
 import imageloader2.ImageLoaderConfiguration
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 import logging.Logger2
 
@@ -18,6 +21,16 @@
 
     @Volatile
     private lateinit var applicationContext: Context
+
+    // Settled once, when the setup coroutine ends. Cancelling a waiter does not affect the setup.
+    private val setupOutcome = CompletableDeferred<Unit>()
+
+    /**
+     * True once every setup step has succeeded. Stays false before the first initialize call and
+     * after a failed or cancelled setup. Reading it does not start the setup.
+     */
+    val isSetupComplete: Boolean
+        get() = setupOutcome.isCompleted && !setupOutcome.isCancelled
 
     /**
      * lazy defaults to synchronized mode, so concurrent first calls build the graph only once.
@@ -31,6 +44,17 @@
         // not held by this singleton.
         applicationContext = context.applicationContext
         return sdkComponent
+    }
+
+    /**
+     * Does the same as [initialize], but returns only after the setup steps have succeeded.
+     * Throws the exception of the step that failed, or IllegalStateException if the setup was
+     * cancelled. The setup is not retried, so later calls throw as well.
+     */
+    suspend fun initializeAndAwaitSetup(context: Context): SdkComponent {
+        val component = initialize(context)
+        setupOutcome.await()
+        return component
     }
 
     private fun buildSdkComponent(): SdkComponent {
@@ -54,8 +78,19 @@
             if (sdkComponent.messagingConfiguration.isLoggingEnabled) {
                 Logger2.enable()
             }
+        }.invokeOnCompletion { cause -> settleSetup(cause) }
+        return sdkComponent
+    }
+
+    private fun settleSetup(cause: Throwable?) {
+        when (cause) {
+            null -> setupOutcome.complete(Unit)
+            // Wrapped, because a waiter would otherwise look as if it had been cancelled itself.
+            is CancellationException -> setupOutcome.completeExceptionally(
+                IllegalStateException("SDK setup was cancelled", cause)
+            )
+            else -> setupOutcome.completeExceptionally(cause)
         }
-        return sdkComponent
     }
 
     private fun configureLogging(sdkComponent: SdkComponent) {
